The comment block of the sunshine-service detail screen can only be changed by handing over a whole new list and a matching count. Every change redraws the whole block and reloads every head picture. Showing a comment the user has just posted, or loading older comments above the current ones, therefore means rebuilding everything, and the caller has to keep the count and the list in step.

The comment kind should accept new comments at the end or at the start. Only the new rows should be inserted, the caller's list should stay untouched, and a sent comment should look exactly like a received one apart from the side it is on.

The comment kind of this adapter keeps its comments in the untyped `data` field together with a separate `viewCount`. The only way to change them is `setData(int viewCount, Object data)`, which swaps both and calls `notifyDataSetChanged()`. Its own javadoc warns that, for comments, the count must not exceed the new list's size. The binding code indexes the list directly with `((List)data).get(position)`, so a count larger than the list fails inside `setSunshineServiceComment`. The caller creates the comment adapter with a count of 0 and later calls `setData(list.size(), list)`, which keeps the two in step only by care.

That is adequate for a one-time load. It is a poor fit for the two things a comment thread usually needs next: adding the comment the user has just sent at the bottom, and loading earlier comments at the top. Today either case means building a new full list and calling `setData` again. Every visible row is then rebound, `EmojiDisplay.displayEmoji` runs again for every content text, and `GlideImageLoader.loadImage` is started again for every head picture whose icon URL is not empty. The block also loses any chance of an insert animation, because RecyclerView is told only that everything changed.

I want the comment kind to take new comments at either end and tell RecyclerView exactly which positions were inserted. I will add public methods that append one comment, append a list of comments, and prepend a list of comments. All three go through one private routine, which builds the merged list and sends the matching notification. `setData` stays exactly as it is. The caller's `setData(list.size(), list)` keeps working, and so does the info adapter built with count 1 and a post entity.

One alternative the code suggests is to add to the list that `setData` received, since `data` already refers to it. I reject that. The list belongs to the caller, it may be shared with other code, and it may not support `add` at all. The merge routine instead builds a fresh `ArrayList` from the current comments and the new ones and stores that in `data`. The caller's list is never changed. After the first insert, the adapter holds its own merged copy. I will state this in the comment on the `data` field, because that comment currently says only what shape the field holds.

The second alternative would be to keep allowing any count and insert at position `viewCount`. I reject that too. `setData` permits a count smaller than the list, and in that case the rows past the count are hidden. An insert reported at `viewCount` would then disagree with what the list holds at those positions. So the routine first checks whether `viewCount` equals the size of the current list. If it does, the change is a clean insertion: at position 0 for a prepend, or at the old size for an append, with the number of new comments as the range. If it does not, the routine sets the count to the merged size and falls back to `notifyDataSetChanged()`, because the set of visible rows changes in more than one place.

Data being null is the state after `new SunshineServiceDetailAdapter(TYPE_DETAIL_COMMENT, 0)`, and it needs care. I add a small private `getComments()` that returns a new empty `ArrayList` when `data` is null and otherwise casts `data` to a list of comment entities. With count 0 and no data, the current list is empty and the count matches, so a first append of two comments reports an insertion at 0 of 2. If someone built the adapter with a count of 5 and no data, the count does not match the empty list, and the routine redraws the whole block with the real count.

The insert methods must not touch an info-kind instance. There `data` is a `SunshineServiceEntity`, and `getComments()` would fail on the cast. The routine therefore returns at once unless `viewType` is `TYPE_DETAIL_COMMENT`. It also returns at once for a null or empty list of new comments. The single-comment method ignores a null comment. These early returns keep an empty update from sending a zero-length insert notification.

The binding side is the other half of this rework. The two branches of `setSunshineServiceComment` repeat the same steps for the sent and the received bubble. Each shows one layout and hides the other, renders the content through `EmojiDisplay`, shows `ic_user_head_normal` for an empty icon URL or loads it with `ic_user_head` as placeholder, and sets the name and the date and time joined with a space. Once rows are bound one at a time as they are inserted, both bubbles must render a comment identically. Keeping two copies means every future fix has to be made twice.

I fold both branches into one private helper, `bindBubble`. It takes the layout to show, the layout to hide, and the head, name, time and content views. It keeps the exact steps and the exact visibility checks. The shown layout is made visible only if it is `GONE`, and the other is hidden only if it is `VISIBLE`, so an `INVISIBLE` layout is left as it was, just as today. The branch test on the publisher id against `AppUserCacheInfo.getUserId()` stays unchanged, and each branch becomes one call with its own views. The public signature of `setSunshineServiceComment` is kept.

In the bind method, the raw `((List)data).get(position)` with its element cast becomes `getComments().get(position)`. When `data` is non-null this is the same cast, so a wrongly typed `data` still fails with a `ClassCastException` at that line. The null check around the body stays, so a null `data` still leaves items blank. I also update the comment above that line. Indexing is still direct; the insert methods keep the count equal to the list size, while `setData` still relies on the caller.

Here is an example. Suppose the screen has called `setData(3, list)` and the user posts a fourth comment. Today the caller builds a four-element list and calls `setData(4, list4)`, which rebinds all four rows and starts a Glide load for each row whose icon URL is not empty. With the new methods, appending that one comment produces a new four-element list in `data`, sets `viewCount` to 4, and reports an insertion at position 3 of 1 row. Only the new row is bound, and `list` still has three elements. If two older comments are then prepended, the count becomes 6 and the insertion is reported at 0 with 2 rows.

Here is the mismatch case. After `setData(2, listOfThree)`, appending one comment gives a merged list of four. Because 2 differs from 3, the count becomes 4 and the block is redrawn in full. That is the honest result, since the third comment, previously hidden, is now shown as well.

vlayout's `DelegateAdapter` listens to each sub-adapter's range notifications and shifts them by the block's start position. The info block placed before the comment block should therefore not need any extra handling, though I still want to confirm this on a device with both blocks present. Beyond the new `ArrayList` import and the code described above, the only other changes are to comments: the class header, the `data` field and the `setData` javadoc now mention the insert methods.

A test should check several things. An append on an adapter with count 0 and no data reports an insertion at 0 and gives a count equal to the number of new comments. An append after `setData(n, list)` with a matching count reports an insertion at n, and a prepend reports one at 0. The caller's list keeps its size after either. A count smaller than the list leads to a full refresh and a count equal to the merged size. An info-kind instance ignores every insert call. Binding a comment from the logged-in user fills the send views and hides the received layout, and the opposite holds for anyone else.

@@ -4,7 +4,8 @@
  * instance of the comment kind holds a list of comment entities and shows each one in either a
  * sent or a received bubble. Like the other block adapters, an instance has one view type that
  * every position reports. Its count and its untyped data field can be swapped later through
- * setData, and the bind methods cast data to the shape their kind expects.
+ * setData, and the bind methods cast data to the shape their kind expects. A comment-kind
+ * instance can also take more comments at either end, which inserts only the new rows.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunshineServiceDetailAdapter extends DelegateAdapter.Adapter<SunshineServiceDetailAdapter.SunshineServiceDetailViewHolder> {
@@ -46,7 +48,8 @@
     private int viewCount;
     /**
      * This is a SunshineServiceEntity for the info kind or a List of SunshineServiceCommentEntity
-     * for the comment kind; the casts in the bind methods depend on this.
+     * for the comment kind; the casts in the bind methods depend on this. Once comments are
+     * appended or prepended, it holds the adapter's own merged copy instead of the caller's list.
      */
     private Object data;
 
@@ -67,12 +70,81 @@
 
     /**
      * The count and the data are replaced together before redrawing, so for comments the count
-     * must not exceed the new list's size.
+     * must not exceed the new list's size. To add comments without redrawing the whole block,
+     * use appendComment, appendComments or prependComments instead.
      */
     public void setData(int viewCount, Object data){
         this.viewCount = viewCount;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment below the ones already shown, for example one the user has just posted.
+     * Does nothing for a null comment or an info-kind instance.
+     */
+    public void appendComment(SunshineServiceCommentEntity comment){
+        if( comment == null){
+            return;
+        }
+        List<SunshineServiceCommentEntity> single = new ArrayList<>();
+        single.add(comment);
+        insertComments(false, single);
+    }
+
+    /**
+     * Adds comments below the ones already shown; only the new rows are inserted.
+     */
+    public void appendComments(List<SunshineServiceCommentEntity> comments){
+        insertComments(false, comments);
+    }
+
+    /**
+     * Adds comments above the ones already shown, for example an older page of the thread.
+     */
+    public void prependComments(List<SunshineServiceCommentEntity> comments){
+        insertComments(true, comments);
+    }
+
+    /**
+     * Merges the new comments into a fresh list, so the list passed to setData is never changed,
+     * and sets the count to the merged size. When the old count matched the old list only the new
+     * range is reported; otherwise the whole block is redrawn.
+     */
+    private void insertComments(boolean atStart, List<SunshineServiceCommentEntity> comments){
+        if( viewType != TYPE_DETAIL_COMMENT || comments == null || comments.isEmpty()){
+            return;
+        }
+        List<SunshineServiceCommentEntity> current = getComments();
+        List<SunshineServiceCommentEntity> merged = new ArrayList<>(current.size() + comments.size());
+        if( atStart){
+            merged.addAll(comments);
+            merged.addAll(current);
+        }else{
+            merged.addAll(current);
+            merged.addAll(comments);
+        }
+        boolean countMatched = viewCount == current.size();
+        data = merged;
+        viewCount = merged.size();
+        if( !countMatched){
+            notifyDataSetChanged();
+        }else if( atStart){
+            notifyItemRangeInserted(0, comments.size());
+        }else{
+            notifyItemRangeInserted(current.size(), comments.size());
+        }
+    }
+
+    /**
+     * The comment list held in data, or an empty list while data is null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SunshineServiceCommentEntity> getComments(){
+        if( data == null){
+            return new ArrayList<>();
+        }
+        return (List<SunshineServiceCommentEntity>) data;
     }
 
     @Override
@@ -176,51 +248,48 @@
         if( data != null) {
             Context context = holder.itemView.getContext();
             // The position indexes the comment list directly, so the list needs at least viewCount
-            // elements.
-            SunshineServiceCommentEntity entity = (SunshineServiceCommentEntity) ((List)data).get(position);
+            // elements; setData leaves that to the caller, the insert methods keep it true.
+            SunshineServiceCommentEntity entity = getComments().get(position);
             // A comment whose publisher id matches the logged-in user's id goes in the sent
             // bubble; any other goes in the received bubble.
             if( AppUserCacheInfo.getUserId() == entity.getPUBLISHERID()){
                 //显示
-                if(holder.layoutSend.getVisibility() == View.GONE){
-                    holder.layoutSend.setVisibility(View.VISIBLE);
-                }
-                if( holder.layoutReceived.getVisibility() == View.VISIBLE){
-                    holder.layoutReceived.setVisibility(View.GONE);
-                }
-
-                // The content is passed through the emoji renderer rather than set as plain text.
-                EmojiDisplay.displayEmoji(context, new SpannableString(entity.getCONTENT()), holder.tvSendContent);
-
-                String url = entity.getPUBLISHERICON();
-                // An empty icon URL shows the normal head picture directly; otherwise Glide loads
-                // the URL, with the other head picture as placeholder.
-                if( TextUtils.isEmpty(url)){
-                    holder.ivSendHead.setImageResource(R.mipmap.ic_user_head_normal);
-                }else{
-                    GlideImageLoader.loadImage(Glide.with(context), url, R.mipmap.ic_user_head, holder.ivSendHead);
-                }
-                holder.tvSendName.setText(entity.getPUBLISHERNAME());
-                holder.tvSendTime.setText(entity.getPUBLISHDATE() + " " + entity.getPUBLISHTIME());
+                bindBubble(context, entity, holder.layoutSend, holder.layoutReceived,
+                        holder.ivSendHead, holder.tvSendName, holder.tvSendTime, holder.tvSendContent);
             }else {
-                if( holder.layoutReceived.getVisibility() == View.GONE){
-                    holder.layoutReceived.setVisibility(View.VISIBLE);
-                }
-                if( holder.layoutSend.getVisibility() == View.VISIBLE){
-                    holder.layoutSend.setVisibility(View.GONE);
-                }
-                EmojiDisplay.displayEmoji(context, new SpannableString(entity.getCONTENT()), holder.tvReceivedContent);
-
-                String url = entity.getPUBLISHERICON();
-                if( TextUtils.isEmpty(url)){
-                    holder.ivReceivedHead.setImageResource(R.mipmap.ic_user_head_normal);
-                }else{
-                    GlideImageLoader.loadImage(Glide.with(context), url, R.mipmap.ic_user_head, holder.ivReceivedHead);
-                }
-                holder.tvReceivedName.setText(entity.getPUBLISHERNAME());
-                holder.tvReceivedTime.setText(entity.getPUBLISHDATE() + " " + entity.getPUBLISHTIME());
+                bindBubble(context, entity, holder.layoutReceived, holder.layoutSend,
+                        holder.ivReceivedHead, holder.tvReceivedName, holder.tvReceivedTime, holder.tvReceivedContent);
             }
         }
     }
 
+    /**
+     * Fills one bubble and hides the other; the sent and the received bubble have the same parts,
+     * so a comment is shown the same way on either side.
+     */
+    private void bindBubble(Context context, SunshineServiceCommentEntity entity, LinearLayout shown, LinearLayout hidden,
+                            CircleImageView head, TextView name, TextView time, TextView content){
+        if( shown.getVisibility() == View.GONE){
+            shown.setVisibility(View.VISIBLE);
+        }
+        if( hidden.getVisibility() == View.VISIBLE){
+            hidden.setVisibility(View.GONE);
+        }
+
+        // The content is passed through the emoji renderer rather than set as plain text.
+        EmojiDisplay.displayEmoji(context, new SpannableString(entity.getCONTENT()), content);
+
+        String url = entity.getPUBLISHERICON();
+        // An empty icon URL shows the normal head picture directly; otherwise Glide loads
+        // the URL, with the other head picture as placeholder.
+        if( TextUtils.isEmpty(url)){
+            head.setImageResource(R.mipmap.ic_user_head_normal);
+        }else{
+            GlideImageLoader.loadImage(Glide.with(context), url, R.mipmap.ic_user_head, head);
+        }
+        name.setText(entity.getPUBLISHERNAME());
+        // Date and time are joined with one space.
+        time.setText(entity.getPUBLISHDATE() + " " + entity.getPUBLISHTIME());
+    }
+
 }
